LegalNotes always shows every legal note it receives. Each note may take up to two lines, so a product with many notes gets a tall block that pushes the rest of the screen down, and a caller cannot limit it without cutting the list itself and tracking the state.

Let callers set how many notes appear at first and supply their own control for revealing the rest. That control should know how many notes are hidden. The revealed state should survive recreation of the screen, and notes must never be hidden without a control. Existing calls must behave as they do today.

LegalNotes returns early for an empty list and otherwise walks over the whole of legalNotes inside a FlowRow, emitting one LegalNote per element. Each item is capped by maxLines = 2, but nothing caps the number of items. The height of the block therefore grows with the list, and the composable offers its caller no parameter to influence that.

A caller could pass a shortened list, but would then have to hold the expanded state, compute the number of hidden notes and place a control outside the FlowRow, where it no longer wraps along with the notes. All of that depends on the layout this composable owns, so I want the collapsing to live here. The caller should only decide the limit and the look of the control.

I add two optional parameters after unknownLegalNoteContent: maxCollapsedNotes, which defaults to Int.MAX_VALUE, and expandContent, a nullable composable slot which defaults to null. Putting them last with defaults keeps both positional and named calls compiling. I prefer a slot to a built-in text because a label such as "5 more" needs a localized plural, and the choice between a chip, a link and a button belongs to the screen. The slot receives the hidden count and a callback that expands the list.

These are legal notes, so hiding some of them with no way to reach them would be worse than a tall block. For that reason a limit alone has no effect: when expandContent is null, the hidden count is 0 and every note is shown. The two parameters only collapse the list together, and the KDoc has to say so, because a caller who sets just the limit would otherwise wonder why nothing happens.

Take nine notes with maxCollapsedNotes = 4 and a slot supplied. Today all nine are emitted, and there is no way to ask for anything else. With the new logic the hidden count is 9 - 4 = 5, so the first four notes are emitted, followed by the slot with hiddenCount 5. Once the callback runs, expanded is true, the hidden count becomes 0, all nine notes appear and the slot is gone. With three notes and the same limit, 3 - 4 gives -1, which is coerced to 0, so the three notes appear without a control.

A negative limit is treated as 0, which puts every note behind the control; this also keeps the hidden count from exceeding the list size. The default of Int.MAX_VALUE cannot overflow the subtraction, because a list size is never negative. When nothing is hidden, the original list is iterated directly, so the default path makes no copy.

The expanded flag goes into rememberSaveable rather than remember, so that a rotation does not fold the notes again after the user has opened them. I key it on legalNotes, so that a different product's notes start collapsed even if the composable is reused at the same position. The comparison uses list equality. If the elements of T have no structural equals, a rebuilt list with the same content counts as new and collapses again, and I accept that. Expansion is one-way, since a reader who has opened the notes has little reason to fold them, and a single callback keeps the slot simple.

A Compose test can count nodes tagged "legal_notes_item", because the slot content does not receive that tag from LegalNotes. It should pin down four items plus a hidden count of 5 for nine notes, nine items and no control after the callback, and no control when the list size equals the limit. It should also cover a limit without a slot, where all notes must appear, and a call with neither new parameter. A further case with StateRestorationTester should confirm that the expanded state is restored, and another that passing a different list collapses the notes again.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,16 +28,37 @@
  * @param onLegalNoteClick a function invoked when a legal note is clicked
  * @param modifier the modifier applied to the row
  * @param unknownLegalNoteContent the content shown for a legal note of an unknown type
+ * @param maxCollapsedNotes the number of legal notes shown until the user expands the list. It only
+ * takes effect together with [expandContent], so that no legal note is hidden without a way to
+ * reach it. A negative value is treated as 0.
+ * @param expandContent the control shown after the last visible note while notes are hidden. It
+ * receives the number of hidden notes and a function that reveals them. If it is null, all legal
+ * notes are shown.
  */
 @Composable
 fun <T> LegalNotes(
     legalNotes: ImmutableList<T>,
     onLegalNoteClick: (T) -> Unit,
     modifier: Modifier = Modifier,
-    unknownLegalNoteContent: String?
+    unknownLegalNoteContent: String?,
+    maxCollapsedNotes: Int = Int.MAX_VALUE,
+    expandContent: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
     // An empty list renders nothing, so the top padding is not taken either.
     if (legalNotes.isEmpty()) return
+
+    // Keyed on the notes, so that a different list starts collapsed again.
+    var expanded by rememberSaveable(legalNotes) { mutableStateOf(false) }
+    val hiddenCount = if (expanded || expandContent == null) {
+        0
+    } else {
+        (legalNotes.size - maxCollapsedNotes.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+    val visibleNotes: List<T> = if (hiddenCount > 0) {
+        legalNotes.dropLast(hiddenCount)
+    } else {
+        legalNotes
+    }
 
     FlowRow(
         modifier = modifier.padding(top = 12.dp),
@@ -43,7 +68,7 @@
         // The shown text depends on the runtime type. A String is shown verbatim, a LegalNote is
         // formatted, and any other type gets unknownLegalNoteContent, which may itself be null.
         // Each item is capped at two lines with an ellipsis.
-        legalNotes.fastForEach { note ->
+        visibleNotes.fastForEach { note ->
             LegalNote(
                 content = when (note) {
                     is String -> note
@@ -56,6 +81,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+        // The control is part of the flow, so it wraps together with the notes.
+        if (hiddenCount > 0) {
+            expandContent?.invoke(hiddenCount) { expanded = true }
         }
     }
 }
